When a page of the evaluation pager scrolls far enough away to be destroyed, anything the user typed there but has not confirmed is lost. This covers a number in the range box without Done and a comment without the save button. Coming back shows the last saved value, or an empty box. A next step taken from that page then saves or clears the answer from the rebuilt box, not from what the user typed. Unconfirmed text in both boxes should survive the page being destroyed and rebuilt, and reappear as the user left it, until it is confirmed.

Right now a page's state lives in two places. Confirmed answers live in checkListItemNovelyResults, and comments saved before an answer exists live in pendingComments. Anything else the user has typed exists only inside the EditText views of the inflated page. When the ViewPager decides a page is too far away, destroyItem removes the view from the container and drops it from pages. Those views are gone for good.

instantiateItem rebuilds a page from scratch. buildRange fills the number box only when a result exists with a ratingDescription. buildComment fills the comment box from the result's comment or from pendingComments. Neither has any record of text the user typed without confirming, so that text disappears silently.

This matters more than a cosmetic loss because of how the range box is confirmed. The fragment calls saveRangeOption(viewPager.getCurrentItem()) when moving on, and saveRangeOption reads whatever the box holds at that moment. Take an item with bounds 0 and 100 and a saved answer of "42". The user changes the box to "60" without pressing Done and swipes a couple of pages away. The page is probably destroyed once it falls outside the offscreen limit, likely one page on each side by default. On return the box shows "42". If the user presses next, saveRangeOption stores "42" again and the "60" is lost without any warning.

A second case has no saved answer. The user types "55" without Done and the page is destroyed. Today the rebuilt box is empty. A next step then takes the value.isEmpty() branch of saveRangeOption. findResult returns null, so nothing is removed, the flags stay at false and true, and the page can be left with the item unanswered. With the change, the rebuilt box shows "55" again. The same next step validates it, stores it as the ratingDescription and reports the list.

The comment box has the same gap in a milder form. The save button is the only thing that moves text from the comment box into a result or into pendingComments. A half-written comment on a destroyed page is simply discarded. Worse, when the page is rebuilt the comment box may even be closed, because buildComment opens it only when there is a saved comment to show.

I want to keep drafts per item id, the same key pendingComments uses, in two new maps: rangeDrafts and commentDrafts. Keying by item id rather than position matches the rest of the adapter, since findResult, getOrCreateResult and pendingComments all work by id. Either key would do here because positions map one to one onto checkListEvaluations. Still, the id is what every other answer structure is keyed on.

The draft is captured in destroyItem, just before the view is removed. That is the one moment the adapter knows the views are about to vanish, and it is the only place that needs them. A TextWatcher on each box would also work, writing every keystroke into the map. But it would keep a draft for every alive page and would need clearing whenever the text is confirmed. Capturing once at destruction keeps the invariant simple: a draft exists only for an item whose page is not alive. instantiateItem hands the draft back to the views and takes it out of the map in the same step.

I also considered making saveRangeOption fall back to a stored draft when pages has no view for the position. Its callers pass the current item, which is always alive, so that branch would never run. I leave the early return alone, and the destroyItem comment about it stays true.

Capture compares what is typed with what is saved, and stores a draft only when they differ. If they are equal, it forgets any old draft. For the range box, the saved text is the result's ratingDescription, or an empty string when there is none. The typed text is trimmed before comparing, because saveRangeOption stores the trimmed value. For the comment box, the saved text is the result's comment, or the pendingComments entry when the item has no answer, matching the choice buildComment makes. It is trimmed for the same reason the save button trims.

The draft itself keeps the raw text. The box should come back exactly as it was left, including an empty box. An empty range draft is meaningful: the user cleared "42" on purpose. Restoring that empty box means the next saveRangeOption removes the answer, which is what the user saw on screen. That is why I test with containsKey rather than with a null or empty check.

On restore, the range draft is applied after the saved value in buildRange, so it wins. It is the newer text and the user never confirmed otherwise. buildRange receives the position rather than the item, so it looks the id up through checkListEvaluations.get(position). In buildComment, a draft replaces the comment chosen from the result or pendingComments. A draft also opens the comment box even when the draft is empty, because the box was in use when the page went away. The existing comment there says the box opens only when there is a comment to show, so it has to mention drafts too. The header comment of the file describes where waiting text lives, so it gets a sentence about the drafts.

There are a few edge cases. destroyItem indexes checkListEvaluations by position, and I guard that with a size check so a shrunken list cannot throw while a page is being torn down. Rating-only items have no range box worth reading, so the range capture is skipped when getTextboxRange is null. The comment capture runs for every item.

Drafts cannot go stale against the saved answers. A range answer changes only through saveRangeOption, which returns early without a live page. A comment changes only through the save button on a live page, so nothing edits an item's answer while its draft sits in the map. Nothing a caller reads changes. getCheckListCurrentResults returns the same list, the flags after saveRangeOption mean what they meant, and no listener is called by capture or restore, because a draft is not an answer.

A test should pin down several things. First, a range item with bounds 0 and 100, saved "42", typed "60", destroyed and instantiated again shows "60", and saveRangeOption then stores "60". Second, typing the saved value back before destruction leaves no draft, and the box shows the saved value. Third, an emptied range box comes back empty, and saveRangeOption then removes the result and keeps its comment in pendingComments. Fourth, an unsaved comment on an unanswered item comes back with the comment box visible, and pendingComments stays untouched until the save button is pressed. Finally, after a page is rebuilt both maps hold nothing for that item, so a second destroy captures afresh.

@@ -4,7 +4,9 @@
  * inflates a page per position, fills it from the item and any existing answer, and registers it
  * in pages. saveRangeOption and addCommentNovelty are called from outside by position and act only
  * on pages that are alive. Answers are found or made through findResult and getOrCreateResult, and
- * a comment typed before an answer exists waits in pendingComments. After saveRangeOption, callers
+ * a comment typed before an answer exists waits in pendingComments. Text left unconfirmed in a
+ * page's boxes when the page is destroyed waits in rangeDrafts and commentDrafts until the page is
+ * built again. After saveRangeOption, callers
  * read its two public flags to decide whether the page may be left.
  */
 package com.torbeza.Utils.ViewAdapters;
@@ -80,6 +82,18 @@
      */
     private Map<Integer, String> pendingComments = new HashMap<>();
 
+    /**
+     * Text left unconfirmed in the number box of a page when the ViewPager destroyed it, by item
+     * id. It is shown again, instead of the saved value, when the page is built anew.
+     */
+    private Map<Integer, String> rangeDrafts = new HashMap<>();
+
+    /**
+     * Text left unsaved in the comment box of a page when the ViewPager destroyed it, by item id.
+     * It is shown again, with the comment box open, when the page is built anew.
+     */
+    private Map<Integer, String> commentDrafts = new HashMap<>();
+
     public ViewPagerAdapterComponentEvaluation(Context context,
                                                List<CheckListEvaluation> checkListEvaluations,
                                                List<CheckListItemNovelyResult> checkListItemNovelyResults,
@@ -137,6 +151,10 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        // What was typed but not confirmed is kept before the views go away, so rebuilding the
+        // page does not lose it.
+        if (position < checkListEvaluations.size())
+            keepDrafts((View) object, checkListEvaluations.get(position));
         container.removeView((View) object);
         // After this, saveRangeOption and addCommentNovelty for this position find no page and
         // return early.
@@ -193,6 +211,11 @@
         // before.
         if (result != null && result.getRatingDescription() != null)
             editTextRange.setText(result.getRatingDescription());
+        // A draft left when the page was destroyed is newer than the saved value, so it is shown
+        // instead, even when empty; it leaves the map, as the box holds it from now on.
+        final int itemId = checkListEvaluations.get(position).getId();
+        if (rangeDrafts.containsKey(itemId))
+            editTextRange.setText(rangeDrafts.remove(itemId));
         editTextRange.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -277,9 +300,14 @@
         // An existing answer's comment wins; pendingComments is consulted only while the item has
         // no answer.
         String comment = result != null ? result.getComment() : pendingComments.get(item.getId());
-        // The comment box is opened here only when there is a comment to show; otherwise
-        // addCommentNovelty opens it.
-        if (comment != null && !comment.isEmpty()) {
+        // An unsaved draft left when the page was destroyed replaces it and leaves the map, as the
+        // box holds it from now on.
+        final boolean hasDraft = commentDrafts.containsKey(item.getId());
+        if (hasDraft)
+            comment = commentDrafts.remove(item.getId());
+        // The comment box is opened here only when there is a comment or a draft to show, since a
+        // draft means the box was in use; otherwise addCommentNovelty opens it.
+        if (hasDraft || (comment != null && !comment.isEmpty())) {
             editTextComment.setText(comment);
             page.findViewById(R.id.content_comment_item_evaluation).setVisibility(View.VISIBLE);
         }
@@ -333,6 +361,30 @@
         iListenerControlsViewPager.hideInputMethodManager();
     }
 
+    /**
+     * Keeps the text of the page's number and comment boxes when it differs from what is saved for
+     * the item, and forgets an earlier draft when it does not. Texts are compared trimmed, as they
+     * are saved trimmed, but a draft keeps the text exactly as typed.
+     */
+    private void keepDrafts(View page, CheckListEvaluation item) {
+        final CheckListItemNovelyResult result = findResult(item.getId());
+        if (item.getTextboxRange() != null) {
+            final String typedRange = ((EditText) page.findViewById(R.id.edit_text_range_item_evaluation)).getText().toString();
+            final String savedRange = result != null && result.getRatingDescription() != null ? result.getRatingDescription() : "";
+            if (typedRange.trim().equals(savedRange))
+                rangeDrafts.remove(item.getId());
+            else
+                rangeDrafts.put(item.getId(), typedRange);
+        }
+        final String typedComment = ((EditText) page.findViewById(R.id.edit_text_comment_item_evaluation)).getText().toString();
+        // The same choice buildComment makes: the answer's comment, or the pending one.
+        final String savedComment = result != null ? result.getComment() : pendingComments.get(item.getId());
+        if (typedComment.trim().equals(savedComment != null ? savedComment : ""))
+            commentDrafts.remove(item.getId());
+        else
+            commentDrafts.put(item.getId(), typedComment);
+    }
+
     private CheckListItemNovelyResult findResult(int noveltyId) {
         for (CheckListItemNovelyResult result : checkListItemNovelyResults) {
             // The null check keeps an absent Integer id from being unboxed; the first entry with
